The Avro files that the adw test fixture writes can only hold nullable string fields. Every name in the field list becomes an optional string, and every value is stored as text. Tests therefore cannot feed the handler numeric, boolean or binary columns, which is where type mapping into the warehouse is most likely to go wrong. The fixture should let a field declare an Avro type next to its name, such as a long ID, while plain names keep meaning strings. A value that does not read as its declared type should fail before any file is created, not leave a half-written one behind.

Today `avro` splits the field list on commas and calls `optionalString` for each piece. Every record field is therefore a union of null and string. The row values come in as `String[]` and go straight into the record by position. `dataFile` is a thin wrapper that resolves the object name under bucket "b" of the object store folder and delegates to `avro`. So the only kind of file a test can put in the object store has text columns. Any handler path that reacts to an Avro long, int, double, boolean or bytes column cannot be reached from these tests.

A test can't work around this by naming a field something like "ID:long", because the name goes to the schema builder unchanged. Avro field names may not contain a colon, so the builder rejects it before a file is written. Writing the schema by hand in each test would mean copying the whole writer setup, which is exactly what this fixture exists to avoid.

The approach I want keeps the current field-list syntax as the default and extends it. A field with no colon stays an optional string, so "optype,position,ID,NAME" still gives the same four optional strings it gives now. Every existing call keeps producing a file with the same schema and records. A field with a colon splits into a name and a type, so "ID:long" becomes an optional long named ID. The declared types cover the Avro primitives the schema builder offers as optional fields: string, int, long, float, double, boolean and bytes. Every field stays optional, so null still works in every column, and a short row still leaves its trailing fields null.

I'll model the types as a small nested enum. It knows how to add its optional field to a `SchemaBuilder.FieldAssembler` and how to turn a row's text into the Java value Avro's generic writer expects for that type. The alternatives the code suggests are a string switch inline in `avro`, or a parallel array of parser lambdas. Both would split the schema side and the value side of the same type into two places that could drift apart. An enum keeps each type's schema call and conversion together. Tests can also name a type in any case, because the lookup upper-cases with `Locale.ROOT`. That avoids the Turkish-locale problem with "int".

The conversions are straightforward but have to match what `GenericDatumWriter` accepts for each branch of the union. INT uses `Integer.valueOf`, LONG uses `Long.valueOf`, FLOAT uses `Float.valueOf` and DOUBLE uses `Double.valueOf`. BYTES must be a `ByteBuffer`, so the text's UTF-8 bytes are wrapped, which needs the `ByteBuffer` and `StandardCharsets` imports. STRING passes the text through untouched, as today. A null value stays null for every type, because that is how a row already says a column is NULL.

Boolean needs care. `Boolean.valueOf` quietly returns false for anything that isn't "true". A typo such as "ture" in a test row would then become a false in the file and make the test assert the wrong thing without complaint. So BOOLEAN accepts only "true" or "false", in any case, and throws `IllegalArgumentException` for anything else. The numeric parsers already throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An unknown type name such as "date" also throws `IllegalArgumentException`, naming the bad type, rather than the bare enum lookup message.

The ordering of work inside `avro` matters once conversions can fail. Today the method creates the parent folders, opens the writer, writes the header with `writer.create`, and only then fills records inside the loop. If conversion stayed inside that loop, a bad value in the third row would leave a file on disk with a header and two records. A later test step, or the handler itself, could pick up that file from bucket "b". So I build every record into a list first, then create the folders and the file, and only append inside the try block. A failure in schema building or in any value now happens before `mkdirs` and `writer.create`, and nothing lands in the object store.

That reordering has one side effect to check. Today a row with more values than fields fails in `record.put` with an `ArrayIndexOutOfBoundsException`, after the file has been created. Under the new lines the same row fails at `types[i]` with the same exception type, just earlier and without leaving a file. No caller can reasonably rely on that partial file, so this fits what the task asks for.

Field names are taken as the text before the first colon, and the type as the text after it. I deliberately don't trim names. Today " NAME" with a leading space goes to Avro as is and is rejected there, and I don't want to start silently accepting what used to fail. The same goes for type text: "long" and "LONG" both work, but " long" with a space is an unknown type.

Here is an example of a typed list. Call `dataFile("HR.T_H/f1.avro", "optype,position,ID:long,NAME", new String[] {"I", "1", "7", "a"})`. With the present lines, `optionalString("ID:long")` is rejected because of the colon, and no file results. With the new lines, the schema has optype, position and NAME as optional strings and ID as an optional long. The record holds "I", "1", 7L and "a", and the file appears at the folder's b/HR.T_H/f1.avro.

Here are two more inputs. The plain list "optype,position,ID,NAME" with row {"I", "1", "7", null} gives four optional strings holding "I", "1", "7" and null, both before and after this work. The list "ID:int" with row {"x"} now throws `NumberFormatException` while the records are being built. Neither the HR.T_H folder nor the file is created.

Comments that described the old behaviour have to follow. The class header says `dataFile` writes Avro files, and it should now say that fields are strings unless they declare a type. The javadoc on `avro` calls its fields "nullable strings named as given". The comment in the method walks through "optype,position,ID,NAME", and the comment at `record.put` says that row[i] fills the i-th field. The `dataFile` javadoc should point to `avro` for the field syntax. The remark that closing the writer flushes the appended records stays true, since appends still happen inside the same try block.

Nothing else in the fixture depends on this. `sql`, `rows`, `handler`, `load` and `log` don't touch Avro. `rows` still reads every column with `getString`, so a test that loads a long column into a NUMBER column still compares text such as "7". Existing callers of `setUp`, `URL` and the other members see no change.

Tests of the fixture itself should pin down a few things. An untyped list still yields only string fields. "ID:long" and "ID:LONG" both yield a long field holding 7L for "7". A null value stays null in a typed column. "maybe" in a boolean field throws. A bad numeric value leaves no file under bucket "b". BYTES should round-trip the UTF-8 bytes of its text.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the adw tests. setUp must run first: it saves the temporary folder, sets the
  * adw.stub.objectstore property to it, starts a JDBC metadata provider on URL and, when asked,
- * creates the credential. dataFile then writes Avro files under that folder's bucket "b", and sql
- * and rows each open their own connection with the HR login to prepare or read tables. handler
+ * creates the credential. dataFile then writes Avro files under that folder's bucket "b", with
+ * string fields unless a field declares an Avro type such as "ID:long", and sql and rows each open
+ * their own connection with the HR login to prepare or read tables. handler
  * builds and initialises an event handler with the shared login and credential. load runs one file
  * of the oci chain through Host.run as the host would, and log captures standard error around an
  * action.
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -123,34 +127,119 @@
         return rows;
     }
 
-    /** An Avro file at the path, its fields nullable strings named as given, one row each. */
+    /**
+     * The Avro types a field of avro or dataFile may declare after a colon, as in "ID:long". A
+     * field without a colon is a string, so "optype,position,ID,NAME" stays four optional strings.
+     * Every type is optional, so each field can still hold null.
+     */
+    enum FieldType {
+        STRING, INT, LONG, FLOAT, DOUBLE, BOOLEAN, BYTES;
+
+        /** The type named after the colon, in any case; "Long" and "long" both give LONG. */
+        static FieldType of(String name) {
+            try {
+                return valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown Avro field type '" + name + "'", e);
+            }
+        }
+
+        /** Adds an optional field of this type, named as given, to the record being built. */
+        SchemaBuilder.FieldAssembler<Schema> add(SchemaBuilder.FieldAssembler<Schema> assembler, String field) {
+            switch (this) {
+                case INT:
+                    return assembler.optionalInt(field);
+                case LONG:
+                    return assembler.optionalLong(field);
+                case FLOAT:
+                    return assembler.optionalFloat(field);
+                case DOUBLE:
+                    return assembler.optionalDouble(field);
+                case BOOLEAN:
+                    return assembler.optionalBoolean(field);
+                case BYTES:
+                    return assembler.optionalBytes(field);
+                default:
+                    return assembler.optionalString(field);
+            }
+        }
+
+        /**
+         * The text as the value the Avro writer expects for this type; null stays null. Numbers
+         * that do not parse throw NumberFormatException, and a boolean must read "true" or "false"
+         * in any case, so a typo never turns silently into false. Bytes are the text in UTF-8.
+         */
+        Object value(String text) {
+            if (text == null) {
+                return null;
+            }
+            switch (this) {
+                case INT:
+                    return Integer.valueOf(text);
+                case LONG:
+                    return Long.valueOf(text);
+                case FLOAT:
+                    return Float.valueOf(text);
+                case DOUBLE:
+                    return Double.valueOf(text);
+                case BOOLEAN:
+                    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("Not a boolean: '" + text + "'");
+                    }
+                    return Boolean.valueOf(text);
+                case BYTES:
+                    return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+                default:
+                    return text;
+            }
+        }
+    }
+
+    /**
+     * An Avro file at the path, one record per row. Each field is named as given and is a nullable
+     * string unless a type follows a colon, as in "ID:long". Every value is converted before the
+     * file is created, so a value that does not read as its field's type throws and leaves no file.
+     */
     static void avro(File file, String fields, String[]... rows) throws IOException {
-        // The record schema is named "T". Splitting "optype,position,ID,NAME" on commas gives four
-        // fields, and each one is an optional string, so it can hold null.
+        // The record schema is named "T". Splitting "optype,position,ID:long,NAME" on commas gives
+        // four fields: ID is an optional long and the other three, declaring no type, are optional
+        // strings. Every field can hold null.
+        String[] specs = fields.split(",");
+        FieldType[] types = new FieldType[specs.length];
         SchemaBuilder.FieldAssembler<Schema> assembler = SchemaBuilder.record("T").fields();
-        for (String field : fields.split(",")) {
-            assembler = assembler.optionalString(field);
+        for (int i = 0; i < specs.length; i++) {
+            int colon = specs[i].indexOf(':');
+            String name = colon < 0 ? specs[i] : specs[i].substring(0, colon);
+            types[i] = colon < 0 ? FieldType.STRING : FieldType.of(specs[i].substring(colon + 1));
+            assembler = types[i].add(assembler, name);
         }
         Schema schema = assembler.endRecord();
+        List<GenericRecord> records = new ArrayList<>();
+        for (String[] row : rows) {
+            GenericRecord record = new GenericData.Record(schema);
+            for (int i = 0; i < row.length; i++) {
+                // Values are placed by position, so row[i] fills the i-th name in fields and is read
+                // as that field's type. A row with fewer values leaves its trailing fields null.
+                record.put(i, types[i].value(row[i]));
+            }
+            records.add(record);
+        }
         // Creates nested folders such as HR.T_H before the write; the return value is ignored.
         file.getParentFile().mkdirs();
         try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(schema))) {
             // Writes the file header with the schema. Closing the writer at the end of the try
             // block flushes the appended records.
             writer.create(schema, file);
-            for (String[] row : rows) {
-                GenericRecord record = new GenericData.Record(schema);
-                for (int i = 0; i < row.length; i++) {
-                    // Values are placed by position, so row[i] fills the i-th name in fields. A
-                    // row with fewer values leaves its trailing fields null.
-                    record.put(i, row[i]);
-                }
+            for (GenericRecord record : records) {
                 writer.append(record);
             }
         }
     }
 
-    /** An Avro data file of the object store, named &lt;SCHEMA.TABLE&gt;/&lt;file&gt;. */
+    /**
+     * An Avro data file of the object store, named &lt;SCHEMA.TABLE&gt;/&lt;file&gt;, its fields
+     * declared as for avro, so "ID:long,NAME" gives an optional long and an optional string.
+     */
     static void dataFile(String objectName, String fields, String[]... rows) throws IOException {
         // For example, "HR.T_H/f1.avro" becomes <folder>/b/HR.T_H/f1.avro.
         avro(objectStore.resolve("b").resolve(objectName).toFile(), fields, rows);
